An indexed type hands out its modifiers only as one space-separated string and its unit type only as the name of a compiler constant. Any code that wants to know whether a type is global, virtual or a trigger has to know that text format and take it apart itself, which invites substring mistakes. Let a type answer these questions directly: its individual modifiers, whether it carries a given one regardless of letter case, which access level was written on it if any, and whether it is a class or a trigger. Existing accessors and the stored index data must stay as they are.

The record keeps two descriptive facts about a declaration as plain strings. `getModifiers` returns an `IString` holding lower-case names separated by single spaces, and `getUnitType` returns an `IString` holding the name of a compiler constant such as CLASS or TRIGGER. Both are faithful to what is stored, but neither answers the question a reader of the index usually has. The meaning lives in a Javadoc sentence, and each caller has to turn that sentence into string handling.

Take a type whose stored modifiers are `global virtual`. Today a caller who wants to know whether it is virtual gets the whole text back. An equality check against `virtual` fails because the text also holds `global`. A `contains` check happens to work here, but the same check for `test` on `public istest` says yes although no modifier has that name. With the new lines, `getModifierNames` gives `global` and `virtual` as two entries, `hasModifier("virtual")` is true, and `hasModifier("test")` on the second text is false, because only whole names are compared.

The unit type has the milder form of the same problem. The indexing code stores the `name()` of the compiler's unit type, and the completion code reads it back as a string, so knowledge of the spelling is already spread around. I want `isClass` and `isTrigger` to hold the two spellings that the existing comment vouches for. There are probably further constants for other kinds of unit, but I do not add methods for names that I would have to guess; `getUnitType` still serves those.

The obvious alternative is to store the facts in a better shape, for example a bit mask for the modifiers and a byte for the unit type. That would make the queries cheap, but it changes the record layout, and an index already on disk would no longer match. The benefit does not justify that. The text already holds everything needed, so I derive the answers from it on each call. The new constants are ordinary Java values beside the struct fields and register nothing with the `StructDef`, so the record keeps its layout.

Another option is to change the return type of `getModifiers` to a list. Callers that chain `getString()` onto the present result would stop compiling, and the raw text is still a reasonable thing to show to a user. So the raw getters stay with their signatures and their behaviour, and the new methods sit on top of them. The Javadoc of each raw getter now points to the queries, so that the next reader finds them before writing another comparison.

The empty case needs care. A type declared without modifiers probably stores an empty string, and a record whose modifiers were never set most likely reads back as empty too. Splitting an empty string in Java does not give an empty array but an array with one empty string in it. Without a filter, such a type would report one nameless modifier, and asking for the modifier `""` would be true. Dropping empty names removes that trap and also makes a stray doubled space harmless. The result for empty text is an empty list.

Letter case is the next choice. Apex keywords are case-insensitive, and the stored names are lower case by convention. I lower the argument of `hasModifier` and leave the stored side alone, so `hasModifier("Global")` matches `global`. The conversion uses `Locale.ROOT`, because under a Turkish default locale the capital I in a word like `VIRTUAL` becomes a dotless letter and the comparison fails. I do not fold case for the unit type, since that value is an exact constant name.

The access level deserves its own method because it is the one modifier question whose answer is a choice and not a yes or no. `getAccessModifier` picks the first stored name that is `global`, `public`, `protected` or `private`. For `global virtual` that gives `global`; for `virtual` alone it gives an empty `Optional`. I deliberately do not fill in a default there. Which level applies when none is written depends on where the type is declared, and this record should report what was written and leave that rule to the caller.

The list returned by `getModifierNames` is a snapshot in stored order. I make it unmodifiable because a caller who added a name to it might expect the record to change, and it would not. Each call reads and splits the text again. The strings are a few words long, so I see no need to hold a parsed copy in the node, which could then disagree with a later `setModifiers`. As with the existing getters, the read goes to the database, so callers should treat the new methods as they treat `getModifiers` and call them in the same read section.

One point still has to be checked outside this class: how the indexing code spells a modifier that is two words in source, such as `with sharing`. If it is stored with a space in it, the split gives two names, and a query with the space never matches. The documented format cannot tell the two readings apart anyway, so I keep to that format and do not special-case such names here.

Tests should index a small class and check the behaviour inside a read. They should pin that `global virtual` yields two names in order, that a query in another case matches, that a fragment of a name does not, and that a type without modifiers has an empty list and no access level. For the unit type, a class must answer true to `isClass` and false to `isTrigger`, and a trigger the reverse. The present assertion that the unit type string of a class is `CLASS` should keep holding untouched.

@@ -3,10 +3,17 @@
  * indexed from and holds its methods and fields as child lists. The constructor writes the file
  * and type id links. Modifiers, unit type and the sObject flag follow through setters. The list
  * getters read the children that method and field records attached through their own owner links.
+ * Queries about single modifiers, the access level and the kind of unit are answered from the
+ * stored modifier and unit type strings.
  */
 package apex.jorje.lsp.impl.index.node;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
 import org.eclipse.jdt.internal.core.nd.NdNode;
@@ -20,6 +27,9 @@
 /**
  * The definition of a type as indexed from one resource file. It is deleted with its file, and its
  * methods and fields are deleted with it.
+ *
+ * <p>Modifiers and unit type are stored as text. Callers that need to decide something by them
+ * should use the query methods, which know the text format, and not compare the text themselves.
  */
 public class ApexType extends NdNode {
     public static final StructDef<ApexType> type;
@@ -30,6 +40,13 @@
     private static final FieldString MODIFIERS;
     private static final FieldString UNIT_TYPE;
     private static final FieldByte IS_SOBJECT;
+
+    // These describe the text held in MODIFIERS and UNIT_TYPE; they are not part of the record.
+    private static final String MODIFIER_SEPARATOR = " ";
+    private static final List<String> ACCESS_MODIFIERS =
+        Collections.unmodifiableList(Arrays.asList("global", "public", "protected", "private"));
+    private static final String CLASS_UNIT = "CLASS";
+    private static final String TRIGGER_UNIT = "TRIGGER";
 
     static {
         type = StructDef.create(ApexType.class, NdNode.type);
@@ -79,10 +96,40 @@
     }
 
     /**
-     * Lower-case modifier names separated by single spaces.
+     * Lower-case modifier names separated by single spaces. Use {@link #getModifierNames()} or
+     * {@link #hasModifier(String)} to look at single modifiers.
      */
     public IString getModifiers() {
         return MODIFIERS.get(this.getNd(), this.address);
+    }
+
+    /**
+     * The single modifier names in stored order, as an unmodifiable list. It is empty when no
+     * modifiers are stored.
+     */
+    public List<String> getModifierNames() {
+        // Splitting an empty string gives one empty name, so empty names are dropped.
+        return Arrays.stream(this.getModifiers().getString().split(MODIFIER_SEPARATOR))
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Tells whether the type carries the given modifier. Only whole names match; letter case does
+     * not matter, as in Apex source.
+     */
+    public boolean hasModifier(String modifierName) {
+        return this.getModifierNames().contains(modifierName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The access level written on the type: global, public, protected or private. It is empty when
+     * none is stored; the default that then applies is left to the caller.
+     */
+    public Optional<String> getAccessModifier() {
+        return this.getModifierNames().stream()
+            .filter(ACCESS_MODIFIERS::contains)
+            .findFirst();
     }
 
     public void setModifiers(String modifiers) {
@@ -90,10 +137,24 @@
     }
 
     /**
-     * The name of the compiler's unit type constant, such as CLASS or TRIGGER.
+     * The name of the compiler's unit type constant, such as CLASS or TRIGGER. Use
+     * {@link #isClass()} or {@link #isTrigger()} to test for these two.
      */
     public IString getUnitType() {
         return UNIT_TYPE.get(this.getNd(), this.address);
+    }
+
+    public boolean isClass() {
+        return this.isUnitType(CLASS_UNIT);
+    }
+
+    public boolean isTrigger() {
+        return this.isUnitType(TRIGGER_UNIT);
+    }
+
+    private boolean isUnitType(String unitTypeName) {
+        // Constant names are stored as they are, so the comparison is exact.
+        return unitTypeName.equals(this.getUnitType().getString());
     }
 
     public void setUnitType(String unitType) {
